The subform routing in init has more branching than it needs: two request names repeat the same search call, and some steps sit in else arms that follow branches which always return. Make the routing easier to read and extend, with every request getting the same result as today.

In init, the names "search" and "searchali" each have their own branch, and both return AFTHandleSearch.handle with the same four arguments. A comment in the first branch has to explain that the second does the same thing. Anyone who changes the search call has to remember both copies, and missing one would make two names that are meant to be equal behave differently. The else arms add to the noise. The null check returns "cersearchali.wm", yet the trace of the subform name is nested in an else after it. At the bottom, an else without braces guards only the debug line, while the return of "error.wm" sits outside it, so the two halves of one fallback look unrelated.

I join the two search names in one condition with a single call, keeping the comment because it still holds. The null check becomes a plain early return, followed by the trace at method level. The last branch closes normally, and the debug line and the error return stand together after it. A switch or a lookup table would also work, but either would rewrite every branch for little gain, and the handlers are already easy to follow as a chain.

Null is the edge case to watch. The guard still returns before any equals call on subformname, so the joined condition is never evaluated with a null name. The trace and debug texts do not change, and each is still written in the same cases. No signature changes, so callers should need nothing.

With subformname "searchali", the present code fails the "search" test, matches the next branch and calls the search handler; the new code matches the second half of the joined condition and makes the same call. With "foo", both versions write "throwing the error screen" and return "error.wm". A test should pin those two, plus "search" and a missing parameter, which must still give "cersearchali.wm".

@@ -42,11 +42,9 @@
 			_tracer
 					.info("subform is null , throwing search screen at this point");
 			return "cersearchali.wm";
-
-		} else {
-			_tracer.info("inside AFTEntry init()  subformname ----> "
-					+ subformname);
 		}
+		_tracer.info("inside AFTEntry init()  subformname ----> "
+				+ subformname);
 
 		if (subformname.equals("menuheader")) {
 			return "menuheader.wm";
@@ -60,11 +58,9 @@
 		} else if (subformname.equals("download")) {
 			return AFTHandleDownload.handle(context, req, res, session);
 
-		} else if (subformname.equals("search")) {
+		} else if (subformname.equals("search")
+				|| subformname.equals("searchali")) {
 			// Both "search" and "searchali" reach the same search handler.
-			return AFTHandleSearch.handle(context, req, res, session);
-		} else if (subformname.equals("searchali")) {
-
 			return AFTHandleSearch.handle(context, req, res, session);
 
 		} else if (subformname.equals("aftselection")) {
@@ -89,10 +85,10 @@
 		} else if (subformname.equals("showali")) {
 			return SWBellHandleShowALI.handle(context, req, res, session);
 
-		} else
-			_tracer.debug("throwing the error screen");
+		}
 		// This is reached only by a subform name that matches none of the branches above, since
 		// each of those returns.
+		_tracer.debug("throwing the error screen");
 		return "error.wm";
 	}
 }
